A cell appended to a tuple that is already stamped gets no timestamp, so the per-column times fall behind the cells and callers must rebuild the whole array themselves. Let callers supply a time when appending a cell, keeping column, minimum and maximum times in step.

The comment on setUniTimeStamp states the gap itself: cells added later get no timestamp. Appending switches the storage to arrayCell and clears oneCell, but nothing there touches timeStamp, minTimeStamp or maxTimeStamp. Take a one-cell tuple stamped with setUniTimeStamp(1000) and append a second cell: it has two cells and the times {1000}. Code that walks cells and times by the same column number then probably runs off the end. TuplesList already works around this by assigning a fresh long array of getLength() entries after its addCell calls.

I want an addCell that also takes the time. Making the existing one-argument form extend the array would force me to invent a time for the new column, and would alter what present callers get. A separate form leaves them alone, and it can delegate the cell storage to the existing method so the one-cell and array shapes are still decided in one place. For the example above, appending with time 1200 gives {1000, 1200}, with the minimum staying 1000 and the maximum becoming 1200.

The first cell needs care. On a tuple without cells there is no earlier column to bound, and a fresh minTimeStamp is 0, so a plain comparison would leave the minimum at 0 for a cell stamped 1200. I therefore take the given time for both bounds when the length beforehand is 0. If earlier cells were never stamped, timeStamp can be null or too short; those columns become 0, the same value TuplesList's fresh array starts with. Entries beyond the old cell count are not copied, so the new time always lands in the new cell's column.

The new times go into a new array, so an array handed in earlier through setTimeStamp is not written to. The setUniTimeStamp comment has to mention the exception. A test should pin the stamped one-cell case, the empty tuple, an unstamped tuple that gains a stamped cell, and a time below the current minimum.

@@ -124,6 +124,27 @@
 			// report one cell otherwise.
 			this.arrayCell = temp;
 			this.oneCell = null;
+		}
+	}
+	
+	/**
+	 * Adds a cell with its timestamp and widens min and max to include it. Earlier cells that
+	 * have no timestamp get 0. On an empty tuple min and max both become time.
+	 */
+	public void addCell(XATDataValue cell, long time) {
+		int last = getLength();
+		addCell(cell);
+		long[] temp = new long[last + 1];
+		for (int i = 0; this.timeStamp != null && i < last && i < this.timeStamp.length; i++) {
+			temp[i] = this.timeStamp[i];
+		}
+		temp[last] = time;
+		this.timeStamp = temp;
+		if (last == 0 || time < this.minTimeStamp) {
+			this.minTimeStamp = time;
+		}
+		if (last == 0 || time > this.maxTimeStamp) {
+			this.maxTimeStamp = time;
 		}
 	}
 	
@@ -293,7 +314,7 @@
 	
 	/**
 	 * Builds one timestamp per current cell. On an empty tuple the old array is kept, but min and
-	 * max still change. Cells added later get no timestamp.
+	 * max still change. Cells added later get no timestamp unless addCell is given one.
 	 */
 	public void setUniTimeStamp(long unitime) {
 		if (this.oneCell != null) {
